The office file browser shows nothing until both the device scan and the cloud request have finished, so a slow network hides documents already found on the phone. Each source's files should appear as soon as that source is ready, and the other's should join the same newest-first list later. "No files" messages must wait until both sources have answered for the first time. The progress bar and refresh button should reflect any loading or file opening still under way. Granting storage access should rescan the device without repeating a cloud request, unless that request has failed.

The browser merges two sources that behave very differently. The device scan depends only on the phone, while the cloud part depends on a network request. At present loadFilesInBackground runs them one after the other inside a single withContext block and returns a single Pair. Until that Pair exists, allFiles is not assigned, so the local result sits in a local variable while getFiles is still waiting.

A small example shows the cost. Suppose the scan finds Report.docx with modifyTime 1000, and the server later returns Plan.pptx with a modification time of 2000. On the first load under the present code, allFiles stays empty and tvState reads "正在加载文件…" until the request returns, and only then do both rows appear. What I want is Report.docx alone as soon as the scan ends, and Plan.pptx above it once the request completes. The final list is the same; only the waiting differs.

The cause is that the loading state describes the load as a whole. There is one loadJob, one loadVersion and one isLoading, so the code has no way to say that one half is finished and the other is not. I therefore give each source its own record, holding its files, whether it is loading, whether it failed, whether it has completed at least once, its job and its version. isLoading becomes a property that is true while either source is running.

A smaller alternative would be to keep the single coroutine and publish the local files halfway through. That would put the first rows on screen, but one job and one version would still cover both halves, so restarting the scan would still cancel the request. It would also keep the two steps sequential, and the request would not start until the scan had finished. Separate jobs solve both problems, and one shared loadSource function avoids writing the start and finish handling twice.

The superseding rule has to survive the split. Today a new load raises loadVersion, cancels loadJob and drops any result whose number is out of date. I keep exactly that logic, but per source. This matters for the cloud part in particular, because its runCatching also catches the cancellation exception and turns it into an ordinary failure. withContext should still throw for a cancelled job, and the version comparison remains as the second barrier before any state is written.

When a source completes, I replace its files and rebuild allFiles from both records with the same descending sort on modifyTime. During a refresh, the source that is still running keeps contributing its previous files, so the list does not shrink and grow again. A failed cloud load contributes an empty list, as it does now. I deliberately do not keep old cloud rows after a failure, because being logged out is also reported as a failure, and rows from an earlier login should not outlive it.

The empty state needs the most care. The present condition for the loading message is isLoading && allFiles.isEmpty(), which is sufficient only because allFiles is filled in one step. With partial results, a user may have typed "plan" while only Report.docx has arrived. The filtered list is empty but allFiles is not, so the old condition would fall through to "没有找到相关文件", although the server may be about to return Plan.pptx.

I therefore extend the condition. If nothing is visible, the loading message is used while everything is empty and a load is running, or while either source is still in its first load. With the keyword "plan", the panel says "正在加载文件…" until the cloud answers, and then it either shows Plan.pptx or says that nothing was found. On a later refresh both sources have already completed once, so a filter with no match keeps its "not found" text during the refresh, as it does today.

The error texts for an empty list keep their wording and order, and only read the failure flag from the cloud record. They cannot appear too early, because an empty allFiles with any source still running is caught by the loading condition first. The "重新加载" action reads the same flag and still reloads both sources.

The busy controls have an existing inconsistency that this change would make easier to hit. setOpeningState keeps the refresh button disabled and the progress bar visible while either opening or loading is active. The completion code in loadFiles ignores isOpeningFile: if a file is being opened when a load ends, it sets isEnabled to true, alpha to 1f and hides the progress bar. Under the present code rows are tappable during a load only on a refresh, but with partial results they are also tappable during the first load.

I move these three properties into one function that derives them from isOpeningFile and isLoading, and call it from both paths. In the case above the button then stays disabled at 0.48f and the progress bar stays visible until opening ends. When only one source has finished, the controls also remain busy, which is the only sign to the user, once rows are visible, that more rows may still arrive.

The permission flow benefits from the split as well. Without storage access, the code starts a load so that cloud files can appear, and then starts a complete second load from the permission callback. That second load cancels a cloud request in progress or repeats one that has just succeeded. Access to storage changes nothing about the cloud, so the callback should rescan the device only. The exception is a cloud load that has failed and is not already being retried: today's callback gives it another attempt, and I keep that.

Some side effects are acceptable. Cloud rows may be inserted above local rows that the user is already looking at, which follows from keeping one list ordered by time. The merge now runs on the main thread instead of the IO dispatcher, but it is a single in-memory sort per completed source, probably over a modest number of files. An exception thrown by the scan is still not caught, as before. Callers only use start(context) to open the screen, and its signature does not change.

Tests should hold the cloud response open and check that a local row is visible while the progress bar is still showing, then release it and check the newest-first order. They should also check that a keyword matching only a pending cloud file shows the loading text and not the "not found" text. Further cases are a failed request leaving the local rows in place, a load ending during opening without enabling refresh, and the permission callback sending no second request after a success but sending one after a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows one list that merges office documents found on the device with the logged-in user's cloud
  * files, filtered by type chips and a keyword, and hands a tapped file to OfficeLoadingActivity.
- * Loading starts from initData through ensureStoragePermissionAndLoad and loadFiles, which runs
- * loadFilesInBackground on the IO dispatcher and stores the result in allFiles and
- * cloudLoadFailed. renderFiles then rebuilds the list and the empty-state panel from that state,
- * selectedType and the search text. The flags isLoading and isOpeningFile are shared by loading
- * and opening to decide the refresh button and progress bar, and loadVersion discards results from
- * a load that a newer one has replaced.
+ * Loading starts from initData through ensureStoragePermissionAndLoad and loadFiles, which loads
+ * the device and the cloud independently through loadSource. Each source keeps its own progress
+ * and result in a SourceState, and whenever one of them completes, allFiles is merged again, so
+ * the faster source is listed without waiting for the slower one. renderFiles then rebuilds the
+ * list and the empty-state panel from that state, selectedType and the search text.
+ * renderBusyState derives the refresh button and progress bar from isLoading and isOpeningFile,
+ * and the version in each SourceState discards results from a load that a newer one of the same
+ * source has replaced.
  */
 package com.lanrania.module_custom.office
 
@@ -43,6 +45,29 @@
      */
     private enum class BrowserType { ALL, WORD, EXCEL, PPT, PDF, OTHER }
 
+    /**
+     * Progress and latest result of one place that files come from. The files of the last
+     * completed load stay here while the source is being loaded again.
+     */
+    private class SourceState {
+        var files: List<LocalOfficeFile> = emptyList()
+        var isLoading = false
+        var isFailed = false
+        /**
+         * True once any load of this source has completed, whether it succeeded or failed.
+         */
+        var hasCompleted = false
+        var job: Job? = null
+        /**
+         * Raised by one at the start of every load; a finished load only applies its result if
+         * this is still its own number.
+         */
+        var version = 0
+
+        val isFirstLoad: Boolean
+            get() = isLoading && !hasCompleted
+    }
+
     companion object {
         private const val PERMISSION_TAG = "office_file_browser"
 
@@ -51,16 +76,15 @@
         }
     }
 
+    private val localSource = SourceState()
+    private val cloudSource = SourceState()
+    /**
+     * The files of both sources, newest first; rebuilt whenever one of the sources completes.
+     */
     private var allFiles: List<LocalOfficeFile> = emptyList()
-    private var cloudLoadFailed = false
     private var selectedType = BrowserType.ALL
-    private var loadJob: Job? = null
-    /**
-     * Raised by one at the start of every load; a finished load only applies its result if this is
-     * still its own number.
-     */
-    private var loadVersion = 0
-    private var isLoading = false
+    private val isLoading: Boolean
+        get() = localSource.isLoading || cloudSource.isLoading
     /**
      * Set while a tapped file is being launched; blocks further taps and dims the list.
      */
@@ -122,41 +146,50 @@
             return
         }
         // The load runs even without storage access so cloud files still appear; the permission
-        // callback then loads again.
+        // callback then scans the device.
         loadFiles()
-        PermissionRequester.invoke(this, PERMISSION_TAG, "需要文件访问权限才能浏览本地文档") { loadFiles() }
+        PermissionRequester.invoke(this, PERMISSION_TAG, "需要文件访问权限才能浏览本地文档") { loadAfterPermission() }
     }
 
     private fun loadFiles() {
-        val version = ++loadVersion
-        // Cancels the previous load; the version check inside the coroutine also drops any result
-        // that still arrives late.
-        loadJob?.cancel()
-        isLoading = true
-        binding.progressBar.isVisible = true
-        binding.btnRefresh.isEnabled = false
-        binding.btnRefresh.alpha = 0.48f
+        loadLocalFiles()
+        loadCloudFiles()
+    }
+
+    /**
+     * Storage access only changes what the device scan can find, so a cloud load that is running
+     * or has succeeded is left alone; a failed one gets another attempt.
+     */
+    private fun loadAfterPermission() {
+        loadLocalFiles()
+        if (cloudSource.isFailed && !cloudSource.isLoading) loadCloudFiles()
+    }
+
+    /**
+     * Runs load on the IO dispatcher and publishes its files without waiting for the other source.
+     * A null result means that the source could not be loaded.
+     */
+    private fun loadSource(source: SourceState, load: suspend () -> List<LocalOfficeFile>?) {
+        val version = ++source.version
+        // Cancels the previous load of this source; the version check inside the coroutine also
+        // drops any result that still arrives late.
+        source.job?.cancel()
+        source.isLoading = true
+        renderBusyState()
         // The full-screen loading message is only shown when nothing is listed yet, so a refresh
         // keeps the current list visible.
-        if (allFiles.isEmpty()) {
-            binding.tvState.text = "正在加载文件…"
-            binding.statePanel.isVisible = true
-            binding.stateIconContainer.isVisible = false
-            binding.btnStateAction.isVisible = false
-            binding.rvBrowserFiles.isVisible = false
-        }
-        loadJob = lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                loadFilesInBackground(this@OfficeFileBrowserActivity)
-            }
+        if (allFiles.isEmpty()) renderFiles()
+        source.job = lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { load() }
             // Ignore results of a load that has been superseded by a newer one
-            if (version != loadVersion) return@launch
-            isLoading = false
-            binding.progressBar.isVisible = false
-            binding.btnRefresh.isEnabled = true
-            binding.btnRefresh.alpha = 1f
-            allFiles = result.first
-            cloudLoadFailed = result.second
+            if (version != source.version) return@launch
+            source.isLoading = false
+            source.hasCompleted = true
+            source.isFailed = files == null
+            // A failed source adds no files, not even those of an earlier load.
+            source.files = files.orEmpty()
+            allFiles = (localSource.files + cloudSource.files).sortedByDescending { it.modifyTime }
+            renderBusyState()
             renderFiles()
         }
     }
@@ -170,9 +203,12 @@
             .filter { keyword.isBlank() || it.name.contains(keyword, ignoreCase = true) }
         adapter.submitList(visible)
         binding.rvBrowserFiles.isVisible = visible.isNotEmpty()
-        // While the first load is still running with nothing to show, the loading message wins and
-        // no action button is offered.
-        if (isLoading && allFiles.isEmpty()) {
+        // With nothing to show, the loading message wins and no action button is offered as long
+        // as a source may still deliver the first files, or the first files matching the filters.
+        val isAwaitingFiles = (isLoading && allFiles.isEmpty()) ||
+            localSource.isFirstLoad ||
+            cloudSource.isFirstLoad
+        if (visible.isEmpty() && isAwaitingFiles) {
             binding.statePanel.isVisible = true
             binding.stateIconContainer.isVisible = false
             binding.btnStateAction.isVisible = false
@@ -186,9 +222,9 @@
         // access and/or a cloud failure, while a non-empty list that filters to nothing is
         // explained by the keyword.
         binding.tvState.text = when {
-            allFiles.isEmpty() && !hasStorageAccess && cloudLoadFailed -> "文件加载失败，请检查网络并授予文件访问权限"
+            allFiles.isEmpty() && !hasStorageAccess && cloudSource.isFailed -> "文件加载失败，请检查网络并授予文件访问权限"
             allFiles.isEmpty() && !hasStorageAccess -> "未找到云端文档，授予文件访问权限后可浏览本地文档"
-            allFiles.isEmpty() && cloudLoadFailed -> "暂无本地文档，云端文件加载失败"
+            allFiles.isEmpty() && cloudSource.isFailed -> "暂无本地文档，云端文件加载失败"
             allFiles.isEmpty() -> "暂无办公文档"
             keyword.isBlank() -> "暂无文件"
             else -> "没有找到相关文件"
@@ -209,7 +245,7 @@
                 renderFiles()
             }
             !hasStorageAccess -> "授权并刷新" to { ensureStoragePermissionAndLoad() }
-            cloudLoadFailed -> "重新加载" to { loadFiles() }
+            cloudSource.isFailed -> "重新加载" to { loadFiles() }
             else -> "刷新文件" to { loadFiles() }
         }
         binding.btnStateAction.isVisible = true
@@ -276,31 +312,44 @@
 
     private fun setOpeningState(opening: Boolean) {
         isOpeningFile = opening
-        // Refresh stays disabled while either a file is opening or a load is running.
-        binding.btnRefresh.isEnabled = !opening && !isLoading
-        binding.btnRefresh.alpha = if (binding.btnRefresh.isEnabled) 1f else 0.48f
         binding.rvBrowserFiles.isEnabled = !opening
         binding.rvBrowserFiles.alpha = if (opening) 0.56f else 1f
-        // The progress bar is shared, so it stays visible while either of the two is active.
-        binding.progressBar.isVisible = opening || isLoading
-    }
-
-    /**
-     * Local files when storage access is granted, plus the server's files when logged in, newest
-     * first. The Boolean is true when the cloud part could not be loaded.
-     */
-    private suspend fun loadFilesInBackground(context: Context): Pair<List<LocalOfficeFile>, Boolean> {
-        // Without storage access the device is not scanned and only cloud files can appear.
-        val localFiles = if (LocalOfficeFileScanner.hasStorageAccess(context)) LocalOfficeFileScanner.scan(context) else emptyList()
-        // Not being logged in makes check throw, so it is reported as a cloud failure just like a
-        // failed request.
-        val cloudFiles = runCatching {
-            check(UserInfoManger.checkLogin() && !UserInfoManger.getToken().isNullOrBlank()) { "未登录" }
-            OfficeDemoApi.requireData(OfficeDemoApi.service.getFiles()).map { it.toBrowserFile() }
-        }
-        // A failed cloud part adds no files; both sources are merged and sorted newest first by
-        // modifyTime.
-        return (localFiles + cloudFiles.getOrDefault(emptyList())).sortedByDescending { it.modifyTime } to cloudFiles.isFailure
+        renderBusyState()
+    }
+
+    /**
+     * The refresh button and the progress bar are shared by opening and loading: refresh stays
+     * disabled and the bar visible until no file is opening and both sources are done.
+     */
+    private fun renderBusyState() {
+        val isBusy = isOpeningFile || isLoading
+        binding.btnRefresh.isEnabled = !isBusy
+        binding.btnRefresh.alpha = if (isBusy) 0.48f else 1f
+        binding.progressBar.isVisible = isBusy
+    }
+
+    /**
+     * Scans the device when storage access is granted. Without it the device is not scanned, which
+     * counts as an empty result and not as a failure.
+     */
+    private fun loadLocalFiles() {
+        loadSource(localSource) {
+            if (LocalOfficeFileScanner.hasStorageAccess(this)) LocalOfficeFileScanner.scan(this) else emptyList()
+        }
+    }
+
+    /**
+     * Requests the server's files of the logged-in user.
+     */
+    private fun loadCloudFiles() {
+        loadSource(cloudSource) {
+            // Not being logged in makes check throw, so it is reported as a cloud failure just
+            // like a failed request.
+            runCatching {
+                check(UserInfoManger.checkLogin() && !UserInfoManger.getToken().isNullOrBlank()) { "未登录" }
+                OfficeDemoApi.requireData(OfficeDemoApi.service.getFiles()).map { it.toBrowserFile() }
+            }.getOrNull()
+        }
     }
 
     private fun OfficeFileItem.toBrowserFile(): LocalOfficeFile {
